The info page of the unit test assistant view is handled in scattered pieces. Its controls are built at the tail of the method that assembles the flow tree. Each run state that shows it repeats the same page selection and label update, with the user-facing text buried in nested branches. A new state or a reworded message means touching several spots, and it is easy to switch the page but leave a stale message. Please bring the info page's construction, display and texts together, without changing what users see or when they see it.

The info page is a small thing with two parts that belong together: a page in the page book keyed by INFO_PAGE_ID, and _infoLabel, which carries its message. Right now createFlowTree builds it after adding flowAspects to the tree page, although it has nothing to do with the tree. The runnable in updateViewedPage then shows it in two branches, each time selecting INFO_PAGE_ID and setting the label text by hand.

That repetition is the real weakness. Selecting the page and setting the text only make sense as a pair, yet nothing expresses that. A further branch that selected the page and forgot the label would display whatever message was set last, or the empty text the label starts with. The idle message also sits as a two-part concatenation several levels deep, so the decision between tree and info page is hard to pick out from the wording around it.

I want one method that builds the info page and one that shows it with a given message, next to each other. The building method, createInfoPage, takes over the existing control set-up unchanged, and createFlowTree calls it just before adding the page book to mainContainer. The showing method, showInfoPage, takes the message, selects the page and then sets the label, in the same order both branches use today. The two texts become constants beside the page ids, which leaves the branches to say only which page is wanted.

I considered going further and computing a message first, with null meaning the tree page, then applying it once at the end. That does not fit, because a run state that is neither Idle nor RunInProgress must leave both page and label alone, so I would need a third outcome and the code would get harder to read. A helper for showing the tree page is not worthwhile either: in the runnable that is a single setSelected call in one branch. While I am in the idle branch I turn the negated hasFlowData test around, so the positive case comes first and the else is the fallback.

Two examples pin the behaviour. With the JUnit state Idle and hasFlowData returning false, the present lines select "uta.info.page.id" and set the text that begins "To obtain data for the flow tree"; the new lines reach showInfoPage with NO_FLOW_DATA_MESSAGE and do the same two things. With RunInProgress and hasFlowData returning true, the present lines call clearResults, select the info page and set "Junit session in progress, waiting for data."; afterwards clearResults still comes first, followed by the same selection and text. Idle with flow data still selects "uta.tree.page.id" and does not touch the label.

Order matters in the construction part. createInfoPage uses _pageBookContainer, so that field has to be assigned before the call; the present code already adds the info page to it at this very point, so calling the new method from the same position keeps that sound. The info page is also still added to the book before the book goes into mainContainer. I state the precondition in the method's comment, since it is no longer obvious once the code stands alone.

Some comments have to follow. The file header says createFlowTree assigns the info label, which is true only indirectly once createInfoPage does it, so the header should name both methods. The remark on the empty label credits updateViewedPage with filling in the message, and it should point to showInfoPage. Both new methods are private and so are the constants, so nothing outside the class gets a new name to depend on. The one thing to check at compile time is that the superclass does not already declare a method with either name and signature, which is improbable.

A test should pin the selected page and label text for Idle without data, Idle with data and RunInProgress, plus the case of another state leaving both untouched. For RunInProgress it should also check that clearResults is called only when there is flow data. The message texts deserve an exact comparison, because moving a concatenated string is where a space between "launcher or" and "add" could quietly get lost.

@@ -3,8 +3,9 @@
  * between a test-flow tree (with Findings and Variables tabs beside it) and an info message page.
  * In initialize the page registers itself and its PageDataManager as listeners on the
  * AssistantCore singleton. Run start and finish events call updateViewedPage, which reads the
- * JUnit run state and chooses the page to show. updateViewedPage dereferences the page book and
- * info label that createFlowTree assigns, so those controls must already be built when it runs.
+ * JUnit run state and chooses the page to show. updateViewedPage dereferences the page book that
+ * createFlowTree assigns and the info label that createInfoPage assigns, so those controls must
+ * already be built when it runs.
  */
 package com.ellelia.xtest.common.ui.testassist.page;
 
@@ -60,6 +61,14 @@
    private static final String INFO_PAGE_ID = "uta.info.page.id";
    private static final String TREE_PAGE_ID = "uta.tree.page.id";
 
+   /**
+    * Messages shown on the info page.
+    */
+   private static final String NO_FLOW_DATA_MESSAGE =
+         "To obtain data for the flow tree launch junit tests using Unit Test Assistant launcher or " +
+         "add -javaagent:<path-to-agent-jar> VM argument to JUnit launch configuration.";
+   private static final String RUN_IN_PROGRESS_MESSAGE = "Junit session in progress, waiting for data.";
+
    public UnitTestAssistantPage( IXControlsPageUI preferencePageUI, IXEditorsFactory fieldEditorsFactory ) {
       // The page works against a temporary preference store obtained for the current UI service
       // context.
@@ -133,8 +142,17 @@
 
       container.add( flowAspects );
 
+      createInfoPage();
+
+      mainContainer.add( _pageBookContainer );
+   }
+
+   /**
+    * Adds the info page to the page book, which must already have been created.
+    */
+   private void createInfoPage() {
       IXContainer infoContainer = _xEditorsFactory.createContainer( INFO_PAGE_ID, null );
-      // Starts empty; updateViewedPage fills in the message that matches the current run state.
+      // Starts empty; showInfoPage fills in the message whenever the page is shown.
       _infoLabel = _xEditorsFactory.createLabel( "dataInfoLabel", "" );
       _infoLabel.setVerticalAlignment( 0 );
       _infoLabel.setGrabHorizontalSpace( true );
@@ -143,8 +161,14 @@
       infoContainer.add( _infoLabel );
       infoContainer.setGrabVerticalSpace( false );
       _pageBookContainer.addPage( infoContainer );
-
-      mainContainer.add( _pageBookContainer );
+   }
+
+   /**
+    * Switches the page book to the info page and shows the given message on it.
+    */
+   private void showInfoPage( String message ) {
+      _pageBookContainer.setSelected( INFO_PAGE_ID );
+      _infoLabel.setLabelText( message );
    }
 
    @Override
@@ -206,14 +230,11 @@
             AssistantState junitRunState = AssistantCore.getInstance().getRunState( UTRunType.JUnitRun );
 
             if( junitRunState == AssistantState.Idle ) {
-               if( !_dataManager.hasFlowData() ) {
-                  _pageBookContainer.setSelected( INFO_PAGE_ID );
-                  _infoLabel
-                        .setLabelText( "To obtain data for the flow tree launch junit tests using Unit Test Assistant launcher or " +
-                                       "add -javaagent:<path-to-agent-jar> VM argument to JUnit launch configuration." );
+               if( _dataManager.hasFlowData() ) {
+                  _pageBookContainer.setSelected( TREE_PAGE_ID );
                }
                else {
-                  _pageBookContainer.setSelected( TREE_PAGE_ID );
+                  showInfoPage( NO_FLOW_DATA_MESSAGE );
                }
             }
             else if( junitRunState == AssistantState.RunInProgress ) {
@@ -223,8 +244,7 @@
                   _dataManager.clearResults();
                }
 
-               _pageBookContainer.setSelected( INFO_PAGE_ID );
-               _infoLabel.setLabelText( "Junit session in progress, waiting for data." );
+               showInfoPage( RUN_IN_PROGRESS_MESSAGE );
             }
          }
       };
